The world list shows a world's reachability inconsistently. Until a world is pinged, its colour depends only on which constructor built it: a world made with a single port shows green and one made from a port array shows red. Once a world has been marked unreachable it can never recover, even though the method takes a boolean. Worlds that have not been checked yet should look distinct from both good and failed ones, and the mark should follow its argument. It should also be possible to return a world to the unchecked state so a refresh starts clean. Callers should be able to read the last ping result and whether the world is reachable.

Today a world's reachability comes from two fields, `markedUnreachable` and `pingTime`, plus a magic value. The private `isUnreachable` returns false only when the world is not marked and `pingTime != -1`; in every other case it returns true. `getDisplayColumns` uses that answer three times to put either a red or a green colour tag in front of the id, the name and the activity.

The trouble begins in the constructors. The single-port constructor never touches `pingTime`, so it stays at 0. Its own comment admits that the world therefore counts as reachable until a ping result arrives. The array constructor sets `pingTime = -1`, the same value a failed ping stores, so that world shows as unreachable until pinged. The same world, before anyone has checked it, is green or red depending only on how it was built. Neither colour is honest. Nothing is known yet, and the list should say so.

The second problem is `markUnreachable(boolean unreachable)`. It ignores its argument and always stores true, and its comment says so. In practice the world list calls it with true when a check fails. The signature promises a setter, though, and because the flag can never be cleared, a world that failed once stays red no matter how many later pings succeed. Any refresh of the list inherits old failures.

I want three explicit states instead of two fields plus a sentinel: pending (not pinged yet), reachable and unreachable. A small private enum carries the colour tag for each state, so `getDisplayColumns` computes the tag once and uses it for all three columns. Pending gets yellow, `<col=FFFF00>`, in the same tag format as the existing red and green tags. The red and green tags keep their exact strings.

To tell "not pinged" apart from "pinged and failed" without a sentinel, I add a `pinged` boolean. `setPingTime` stores the value and sets `pinged`. The new private `getStatus` decides in a fixed order. A world marked unreachable is unreachable whatever its ping says, which matches the old rule that marking wins. Otherwise a world that has not been pinged is pending. Otherwise a negative ping time means unreachable and anything else means reachable. I read "negative" rather than exactly -1 as failure. The only failure value this code has ever named is -1, and that is still covered, but a stray -2 should not count as a healthy world.

Another option is to keep `pingTime` as the only state and pick a new sentinel such as `Long.MIN_VALUE` for "not pinged". That would give the field three meanings packed into one number, and every reader would have to know the magic values. The two constructors already disagree about exactly this kind of sentinel, so I would rather have a plain flag and let the enum name the states.

Both constructors now finish by calling `resetReachability()`, a new public method that clears the mark, clears `pinged` and sets `pingTime` back to -1. That gives one definition of "fresh world" instead of two that disagree, and it is the same operation a refresh needs in order to forget old results before pinging again. Calling a public method from a constructor is safe here because the class is final. The lines that set `markedUnreachable = false` and `pingTime = -1` in the constructors go away. The comments that described the old 0-versus--1 behaviour are now false, so I rewrite them. In the single-port constructor the comment keeps only the part about the two fixed u-server ports.

`markUnreachable` now stores its argument. Passing true behaves exactly as before, and that is the only way the world list calls it today. Passing false clears an earlier mark, but it does not erase a failed ping, because `getStatus` still looks at `pingTime` once the world has been pinged. I say this in the method's comment so nobody reads false as "force reachable".

For callers I add two read-only accessors. `getPingTime()` returns the last ping result when a ping has succeeded, and -1 both before any ping and after a failed one. Any negative stored value comes back as -1, so callers see one consistent failure value. `isReachable()` is true only in the reachable state. The old private `isUnreachable` goes away because `getStatus` replaces it and nothing outside the class could call it.

I considered checking in the array constructor that the array has at least three entries, since `toString` and `getUServerPorts` read indices 1 and 2. I leave it out. It would move an exception from ping time to construction time for whatever the sprite loader passes in, and that is a separate concern from reachability. The existing comment about needing three entries stays accurate.

Here is a world built with `new World("Test", "localhost", 1, 43594, WorldType.NORMAL, "")`, the way the packet test builds it, and never pinged. Under the present lines `pingTime` is 0 and the world is not marked, so `isUnreachable` is false and each column starts with `<col=00FF00>`. Under the new lines `pinged` is false, the state is pending, and each column starts with `<col=FFFF00>`. After `setPingTime(-1)`, both versions give `<col=FF0000>`. After `setPingTime(35)`, both give `<col=00FF00>`, and `getPingTime()` now returns 35.

The second example is a world from the array constructor. It gets a successful ping, then `markUnreachable(true)` because the u-server check fails, and then on refresh a successful ping of 20. Today it is red forever. Under the new lines it is still red after the 20, because the mark was not cleared. Once the refresh calls `resetReachability()` before pinging, the world goes through pending back to `<col=00FF00>`. Before the second ping, the array-built world is yellow instead of the red it shows today.

Several things stay as they are: the number of display columns (three), the order of the id, name and activity, the closing `</col>` tags, the id and port overrides in localhost mode, `toString`, and the u-server port offsets. The row selection and drawing code that indexes into `getDisplayColumns` keeps working unchanged. Nothing is stored or sent over the network differently.

A test should pin down the state machine through the public surface. A fresh world from either constructor gives columns starting with the yellow tag and `isReachable()` false. `setPingTime(0)` gives green and reachable, and zero must not be mistaken for failure. `setPingTime(-1)` and `setPingTime(-5)` both give red, with `getPingTime()` returning -1. `markUnreachable(true)` after a good ping gives red. `markUnreachable(false)` afterwards gives green again, but it stays red when the last ping failed. `resetReachability()` on a marked, failed world gives yellow and -1. The test should also check that the colour tag is the same for all three columns.

@@ -15,13 +15,30 @@
 	private int id;
 	private int[] ports;
 	private WorldType type;
-	private boolean markedUnreachable;
 
 	/** Online activity */
 	private String activity;
 
-	/** Ping time */
+	/** Reachability state */
+	private boolean markedUnreachable;
+	private boolean pinged;
 	private long pingTime;
+
+	/**
+	 * How a world's reachability is presented in the world list. A world that has not been
+	 * pinged yet is pending rather than being guessed as reachable or unreachable.
+	 */
+	private enum Status {
+		PENDING("<col=FFFF00>"),
+		REACHABLE("<col=00FF00>"),
+		UNREACHABLE("<col=FF0000>");
+
+		private final String colourTag;
+
+		Status(String colourTag) {
+			this.colourTag = colourTag;
+		}
+	}
 
 	/**
 	 * Construct a new world.
@@ -37,12 +54,12 @@
 		this.name = name;
 		this.address = address;
 		this.id = id;
-		// Two fixed u-server ports follow the game port. pingTime stays 0 here, so the world
-		// counts as reachable until a ping result is set.
+		// Two fixed u-server ports follow the game port.
 		this.ports = new int[]{port, 42590, 42592};
 		this.type = type;
-		this.markedUnreachable = false;
 		this.activity = activity;
+		// The world is pending until a ping result is set.
+		resetReachability();
 	}
 
 	public World(String name, String address, int id, int[] ports, WorldType type, String activity) {
@@ -53,23 +70,32 @@
 		// getUServerPorts read indices 1 and 2.
 		this.ports = ports;
 		this.type = type;
-		this.markedUnreachable = false;
 		this.activity = activity;
-		// -1 is what a failed ping stores, so this world shows as unreachable until pinged.
-		pingTime = -1;
+		// Like the single-port constructor, the world is pending until a ping result is set.
+		resetReachability();
 	}
 
+	/**
+	 * Records the result of a ping. A negative value means the ping failed.
+	 */
 	public void setPingTime(long pingTime) {
 		this.pingTime = pingTime;
+		this.pinged = true;
+	}
+
+	/** The last successful ping result, or -1 when not pinged yet or the ping failed. */
+	public long getPingTime() {
+		return pinged && pingTime >= 0 ? pingTime : -1;
 	}
 
 	public String[] getDisplayColumns() {
-		// Red when unreachable, green otherwise. The id comes from getId, so localhost mode shows
-		// 10.
+		// Yellow while pending, red when unreachable, green when a ping succeeded. The id comes
+		// from getId, so localhost mode shows 10.
+		String colour = getStatus().colourTag;
 		return new String[]{
-				(isUnreachable() ? "<col=FF0000>" : ("<col=00FF00>")) + this.getId() + "</col>",
-				(isUnreachable() ? "<col=FF0000>" : ("<col=00FF00>")) + this.name + "</col>",
-				(isUnreachable() ? "<col=FF0000>" : ("<col=00FF00>")) + this.activity + "</col>"
+				colour + this.getId() + "</col>",
+				colour + this.name + "</col>",
+				colour + this.activity + "</col>"
 		};
 	}
 
@@ -113,15 +139,36 @@
 	}
 
 	public void markUnreachable(boolean unreachable) {
-		// The flag is only ever set, never cleared, whatever the argument.
-		this.markedUnreachable = true;
+		// Passing false clears an earlier mark; a failed ping still counts on its own.
+		this.markedUnreachable = unreachable;
 	}
 
-	/** A world counts as unreachable when it was marked or its ping failed. */
-	private boolean isUnreachable() {
-		if (!markedUnreachable && pingTime != -1) {
-			return false;
+	/**
+	 * Puts the world back to pending: the mark and any ping result are forgotten, so a refresh
+	 * starts from a clean state instead of keeping an old failure.
+	 */
+	public void resetReachability() {
+		this.markedUnreachable = false;
+		this.pinged = false;
+		this.pingTime = -1;
+	}
+
+	/** True only once a ping has succeeded and the world has not been marked unreachable. */
+	public boolean isReachable() {
+		return getStatus() == Status.REACHABLE;
+	}
+
+	/**
+	 * A world marked unreachable is unreachable whatever its ping says. Otherwise it is pending
+	 * until the first ping result, then reachable or unreachable by that result.
+	 */
+	private Status getStatus() {
+		if (markedUnreachable) {
+			return Status.UNREACHABLE;
 		}
-		return true;
+		if (!pinged) {
+			return Status.PENDING;
+		}
+		return pingTime < 0 ? Status.UNREACHABLE : Status.REACHABLE;
 	}
 }
